The view model behind the booking review deep link repeats itself in two ways. Every state it reports has its own small function that does nothing but send that one value on the main thread. The link data and the user data are also each stored with their own copy of the same lock, assign and try-to-fetch sequence. A later change to either rule has to be made in several spots and is easy to miss in one. Please state each rule once. Screens must see the same states under the same conditions, and setBasicBookingInfo must keep its signature.

There are two separate repetitions here, and both are about rules the class depends on. The first is how a state reaches the outside: emitUserNotLogged, emitNotSameUser, emitGetBookingSuccessful and emitUnknownError each open launchMain and emit one UserLogInState. Only the value differs. The second is how the shared request builder is filled: setBasicBookingInfo and validUser each synchronize on requestBuilder, assign their own fields and then call callGetBookingDetail before leaving the lock.

The emit functions are the simpler half. Their names only restate the state they send, so the reader has to jump to a body to learn that emitUserNotLogged means UserLogInState.NotLogged. If the way of emitting ever changes, four bodies have to change together, and a new state would invite a fifth. One function that takes the state and emits it in launchMain says the same thing once, and the call sites then name the state directly.

The builder half matters more, because the sequence is a correctness rule. The comment in setBasicBookingInfo explains that the lock keeps validUser from writing email and token between the assignments and the buildability check. That holds only while both places keep the assignments and the callGetBookingDetail call inside the same lock. Nothing in the structure enforces it; each place just happens to be written correctly. I want one function that takes the lock, runs the assignments handed to it and then tries the fetch, so neither path can leave out a step.

For the shape of that function, I considered a lambda with the builder as receiver. In setBasicBookingInfo the parameters are called id, pin and type, exactly like the builder properties, so each assignment would need an explicit this to make clear which side is which. Passing the builder as an ordinary argument avoids the ambiguity: it.id = id reads plainly. The explanation of the lock belongs with the new function, and it should speak of user data and link data rather than of validUser alone, since it now covers both directions.

I also thought about folding validUser into checkUser, now that its body becomes so short. I prefer to leave it. checkUser decides whether the user counts, validUser stores what the request needs, and that split still reads well. Likewise emitError stays a function of its own, because it makes a real decision: DifferentUserException and UnknownErrorException each lead to a state, and its comment says that any other value emits nothing. Turning it into an exhaustive mapping would tempt someone to give those other values a state, which would be a behaviour change.

Take setBasicBookingInfo(42, 1234, "hotel") as an example. Today it locks requestBuilder, sets id to 42, pin to 1234 and type to "hotel", and calls callGetBookingDetail while still holding the lock. With the shared function, the lock is taken first, the lambda makes the same three assignments in the same order, and callGetBookingDetail follows inside the same lock. For a valid user, validUser likewise still sets email, then token, then tries the fetch, all under that lock.

On the reporting side, take a null user arriving in checkUser. The condition fails, and today emitUserNotLogged launches on main and emits UserLogInState.NotLogged; afterwards emitState receives UserLogInState.NotLogged and does the same launch and emit. In the booking collector, an Error whose exception is null skips the let and falls to the right of the elvis operator, giving UnknownError before and after. emitError returns Unit, which is not null, so a handled exception does not also trigger that fallback, and this stays true.

One small difference in timing is worth checking. GetBookingSuccessful is built today inside the launchMain block, and it will now be built just before the call, on the coroutine that collects the result. It is a data class holding one reference, so building it earlier has no visible effect. The cast to CoreBookingModel already happens at the call site, so a wrong type would fail in the same place. Each state also keeps its own launchMain call, so I am not introducing any batching or reordering between emissions.

For callers nothing moves. CoreGiveBookingReviewFromDeepLinkActivity calls setBasicBookingInfo with id, pin and type and matches on UserLogInState.NotLogged and NotSameUser; the method signature and the state types keep their names. Everything that disappears is private, so nothing outside this class can depend on it.

Tests should pin the behaviour rather than the new helpers. Supplying link data first and a valid user second, and then the reverse, should in both orders lead to a fetch with all five values. A null or invalid user and an error from the user data should each give NotLogged. DifferentUserException should give NotSameUser, while UnknownErrorException and a missing exception should both give UnknownError. A successful result should carry the same booking through in GetBookingSuccessful. A collector has to be running before the inputs arrive, since I would not rely on late delivery.

@@ -66,7 +66,7 @@
             if (it is DataResource.Success) {
                 checkUser(it.data as CoreUserModel?)
             } else if (it is DataResource.Error) {
-                emitUserNotLogged()
+                emitState(UserLogInState.NotLogged)
             }
         }
     }
@@ -76,13 +76,10 @@
         pin: Int,
         type: String,
     ) {
-        // Holding the lock keeps validUser from writing email and token between these assignments
-        // and the buildability check.
-        synchronized(requestBuilder) {
-            requestBuilder.id = id
-            requestBuilder.pin = pin
-            requestBuilder.type = type
-            callGetBookingDetail()
+        updateRequest {
+            it.id = id
+            it.pin = pin
+            it.type = type
         }
     }
 
@@ -90,14 +87,25 @@
         if (user != null && user.isValid) {
             validUser(user)
         } else {
-            emitUserNotLogged()
+            emitState(UserLogInState.NotLogged)
         }
     }
 
     private fun validUser(user: CoreUserModel) {
+        updateRequest {
+            it.email = user.email
+            it.token = user.token
+        }
+    }
+
+    /**
+     * Applies [update] to the shared builder and then tries the fetch, all under one lock, so user
+     * data and link data cannot be written between the other's assignments and the buildability
+     * check.
+     */
+    private fun updateRequest(update: (CoreGetSingleBookingDetailsRequest.Builder) -> Unit) {
         synchronized(requestBuilder) {
-            requestBuilder.email = user.email
-            requestBuilder.token = user.token
+            update(requestBuilder)
             callGetBookingDetail()
         }
     }
@@ -110,11 +118,11 @@
             launchIO {
                 getBookingDetailUseCase.invoke(lang.currentLanguage, request).collect {
                     if (it is DataResource.Success) {
-                        emitGetBookingSuccessful(it.data as CoreBookingModel)
+                        emitState(UserLogInState.GetBookingSuccessful(it.data as CoreBookingModel))
                     } else if (it is DataResource.Error) {
                         (it.exception as CoreSingleBookingDetailsRepositoryImpl.BookingDetailExceptions?)?.let { exception ->
                             emitError(exception)
-                        } ?: emitUnknownError()
+                        } ?: emitState(UserLogInState.UnknownError)
                     }
                 }
             }
@@ -124,34 +132,16 @@
     private fun emitError(exception: CoreSingleBookingDetailsRepositoryImpl.BookingDetailExceptions) {
         // Any BookingDetailExceptions value other than these two emits no state.
         if (exception == CoreSingleBookingDetailsRepositoryImpl.BookingDetailExceptions.DifferentUserException) {
-            emitNotSameUser()
+            emitState(UserLogInState.NotSameUser)
         } else if (exception is CoreSingleBookingDetailsRepositoryImpl.BookingDetailExceptions.UnknownErrorException) {
-            emitUnknownError()
+            emitState(UserLogInState.UnknownError)
         }
     }
 
-    private fun emitUserNotLogged() {
+    private fun emitState(state: UserLogInState) {
         // Each emit runs in its own main-thread coroutine.
         launchMain {
-            _userLogInState.emit(UserLogInState.NotLogged)
-        }
-    }
-
-    private fun emitNotSameUser() {
-        launchMain {
-            _userLogInState.emit(UserLogInState.NotSameUser)
-        }
-    }
-
-    private fun emitGetBookingSuccessful(booking: CoreBookingModel) {
-        launchMain {
-            _userLogInState.emit(UserLogInState.GetBookingSuccessful(booking))
-        }
-    }
-
-    private fun emitUnknownError() {
-        launchMain {
-            _userLogInState.emit(UserLogInState.UnknownError)
+            _userLogInState.emit(state)
         }
     }
 }
